The list of upcoming lessons is one flat run of rows. Each row gives its start day only in a small line of its own, so a reader must compare rows one by one to see which lessons fall on the same day.

The list should read as a schedule: lessons that follow one another and start on the same day should sit under a single visible heading showing that day. The rows themselves should keep their present content and order, and a tap on a lesson must still report the same position as before.

Today the adapter treats every item alike. onCreateViewHolder inflates item_mycenter_futures_list straight against the parent, and onBindViewHolder fills the result from one bean. The only trace of the day is item_furtures_iv_time, which gets the start label followed by the first 11 characters of the class time. Nothing in the bind looks at a neighbouring item, so the list cannot show that two rows belong to the same day. The need is for a comparison between an item and the one before it, and for somewhere to show the outcome.

The obvious way to get headings in a RecyclerView is a second view type with rows of its own. I decide against it because of positions. The class comment says that taps are reported with the adapter position, and FuturesActivity passes its own futuresBeanList to the constructor and sets a click listener. That listener probably uses the position as an index into that list. Heading rows would shift every position after the first heading, and I would need a mapping in both directions, rebuilt each time the list changes.

An ItemDecoration that draws the text in an offset above the row would also leave positions alone. Its weakness is that it has to ask the RecyclerView for a child's position, and if the screen uses a wrapping adapter for refresh headers, that number is probably not the index into our list. Drawn text is also not a view, so accessibility services do not find it without extra work. The position passed to onBindViewHolder is already the one this adapter uses for its list, so I prefer to stay there.

So the heading becomes part of the row. Each holder gets a vertical LinearLayout holding a TextView first and the inflated lesson layout below it. The TextView is visible only when the row opens a new day and GONE otherwise. A GONE child takes no space in a LinearLayout, so a row in the middle of a day should look as it does now. One item still means one adapter position, which keeps the listener contract intact with no translation at all.

The test for a new day is simple: position 0 always opens one, and any other position opens one when its day differs from that of position minus 1. For the day I reuse the 11-character prefix that the row already displays, rather than parsing a date. The code does not say which format the class time has. A prefix of 11 characters fits both a dashed date plus a space and a date written with Chinese year, month and day signs, and comparing prefixes works for either. Parsing would force me to pick one and invent a fallback for the other.

Take three items with class times "2018-06-01 09:30:00", "2018-06-01 14:00:00" and "2018-06-03 09:30:00". Under the present lines the rows show the start label followed by "2018-06-01 ", "2018-06-01 " and "2018-06-03 ", with nothing to tie the first two together. Under the new lines those three texts stay the same. Position 0 also shows a heading "2018-06-01 ", position 1 has its heading GONE because its prefix equals the previous one, and position 2 shows "2018-06-03 ". The trailing space is invisible in a left-aligned heading, so I leave it.

Order matters. If the times were "2018-06-01 09:30:00", "2018-06-03 09:30:00" and "2018-06-01 14:00:00", all three rows would get a heading and the first of June would appear twice. I could sort inside the adapter, but the list belongs to the caller: sorting it in place would reorder the caller's data, and sorting a copy would break the link between position and list. An upcoming list probably arrives in start order, so I group consecutive items only and say so in the comment on futuresBeanList.

Recycling is the classic trap here. A holder that opened a day at position 0 may later be bound to a row in the middle of another day. The bind therefore sets the visibility in both directions on every call, and sets the text whenever the heading is shown. A stale heading can then only remain on a row that is not bound again at all.

That last case is real, because a heading depends on the previous item. Appending a page at the end is fine: the first new row compares itself with the old last row and shows no heading if the day continues. Inserting or removing ahead of existing rows with a fine-grained notification does not rebind the row that follows, so its heading could be wrong until the next bind. The activity probably refreshes everything at once, but that still has to be checked, and I record the rule in the comment beside the comparison instead of building an observer for a case that may never occur.

The current substring call throws when the class time is null or shorter than 11 characters, and I keep that requirement as it is; the new helper carries the same warning. There is one small shift: binding a row now also reads the class time of the row before it, so a malformed time can surface one row later as well as on its own row. Since the malformed row would fail at its own bind anyway, I do not think this justifies a different rule for headings.

Building the heading in code keeps the change inside the adapter and leaves the lesson layout resource alone. The text is bold at 14sp with padding of 12dp at the sides and 8dp above and below, converted through the display density, so at a density of 2 that is 24 and 16 pixels. The colour comes from the theme of the context. The container needs its own RecyclerView layout parameters, full width and wrapped height, and inflating into it lets the lesson layout resolve its size and margins against a LinearLayout. This assumes a vertical list with one column, which the layout name suggests; a grid would put headings in separate columns.

On the holder side, the existing public two-argument constructor stays as it is, and a second one delegates to it and then stores the heading. ButterKnife searches from the view it is given, so handing it the container still finds all the bound ids one level deeper. The heading has no id and is not bound that way, which is why it comes in as an argument. The click target is still the item_furtures_ll field, so touching a heading does nothing, which seems right because a day is not a lesson.

A test should pin down the grouping first: with the three items above, the headings are visible, gone and visible, with the expected texts. It should then rebind one holder from position 0 to position 1 and check that the heading disappears, and bind it to position 2 and check that the new day appears. An out-of-order list should give repeated headings rather than a reordered list. Finally, a tap on the third lesson should still report position 2, since keeping that number stable is the main reason for choosing this design.

@@ -1,12 +1,15 @@
 /*
  * Lists upcoming items in a RecyclerView, showing each one's image, name, intro, price and start
- * time. Each holder receives the adapter's click listener at creation and reports taps on its
+ * time. The first row of each run of items that start on the same day also carries a heading with
+ * that day. The heading is part of the row and never takes an adapter position of its own.
+ * Each holder receives the adapter's click listener at creation and reports taps on its
  * outer layout with the adapter position. For this reason, the listener must be set before rows
  * are created.
  */
 package com.evdetix.app.adapter.mycenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,18 @@
 
 public class FuturesAdapter extends RecyclerView.Adapter<FuturesAdapter.FuturesViewHolder> {
 
+    /**
+     * Number of leading characters of the class time that name the day.
+     */
+    private static final int DAY_LENGTH = 11;
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADING_PADDING_VERTICAL_DP = 8;
+
     private Context context;
     /**
-     * Read on every bind and for the item count, so it must be non-null.
+     * Read on every bind and for the item count, so it must be non-null. Only neighbouring items
+     * are grouped by day, so a day whose items are not next to each other gets several headings.
      */
     private List<ComingSoonBeanResp> futuresBeanList;
 
@@ -39,23 +51,33 @@
 
     @Override
     public FuturesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_mycenter_futures_list, parent, false);
-        FuturesViewHolder viewHolder = new FuturesViewHolder(view, mOnItemClickListener);
+        // The day heading and the item share one vertical container, so one item stays one row.
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayHeading = createDayHeading();
+        section.addView(dayHeading);
+        LayoutInflater.from(context).inflate(R.layout.item_mycenter_futures_list, section, true);
+        FuturesViewHolder viewHolder = new FuturesViewHolder(section, dayHeading, mOnItemClickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(FuturesViewHolder holder, int position) {
         if(holder instanceof FuturesViewHolder){
+            // Set both ways on every bind, since a recycled holder may still show another day.
+            boolean firstOfDay = startsNewDay(position);
+            holder.dayHeading.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+            if(firstOfDay){
+                holder.dayHeading.setText(getStartDay(position));
+            }
             ImageLoader.load(context,futuresBeanList.get(position).getPiiic(),holder.item_furtures_iv_bookimage,R.mipmap.default_vertical);
             holder.item_furtures_iv_bookinfo.setText(futuresBeanList.get(position).getIntro());
             holder.item_furtures_iv_bookname.setText(futuresBeanList.get(position).getName());
             // The price is shown as the raw string from the bean, with no formatting.
             holder.item_furtures_iv_price.setText(futuresBeanList.get(position).getPrice());
-            // Keeps only the first 11 characters of the class time, appended after the start-time
-            // label. The time must be non-null and at least 11 characters long, or substring
-            // throws.
-            holder.item_furtures_iv_time.setText(context.getString(R.string.Start_lesson_time)+futuresBeanList.get(position).getClass_time().substring(0,11));
+            holder.item_furtures_iv_time.setText(context.getString(R.string.Start_lesson_time)+getStartDay(position));
         }
     }
 
@@ -68,6 +90,38 @@
         return futuresBeanList.size() == 0 ? 0 : futuresBeanList.size();
     }
 
+
+    /**
+     * Tells whether the row opens a run of items with the same start day. The answer depends on
+     * the previous item, so after a change ahead of existing rows the row that follows the change
+     * has to be bound again.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !getStartDay(position).equals(getStartDay(position - 1));
+    }
+
+    /**
+     * Keeps only the leading characters of the class time. The time must be non-null and at least
+     * DAY_LENGTH characters long, or substring throws.
+     */
+    private String getStartDay(int position) {
+        return futuresBeanList.get(position).getClass_time().substring(0,DAY_LENGTH);
+    }
+
+    private TextView createDayHeading() {
+        TextView dayHeading = new TextView(context);
+        // setTextSize takes scaled pixels, setPadding takes raw pixels.
+        dayHeading.setTextSize(HEADING_TEXT_SIZE_SP);
+        dayHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+        dayHeading.setPadding(horizontal, vertical, horizontal, vertical);
+        return dayHeading;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 
     public static class FuturesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
@@ -84,6 +138,15 @@
         TextView item_furtures_iv_time;
         @BindView(R.id.item_furtures_ll)
         LinearLayout item_furtures_ll;
+        /**
+         * Built in code and without an id, so it is handed in rather than bound.
+         */
+        private TextView dayHeading;
+
+        FuturesViewHolder(View convertView, TextView dayHeading, OnRecyclerViewItemClickListener listener) {
+            this(convertView, listener);
+            this.dayHeading = dayHeading;
+        }
 
         public FuturesViewHolder(View convertView, OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
             super(convertView);
